The touch handling in ObservableScrollView is harder to follow than its job deserves. One overridden method decides whether to track, reads the coordinate in two branches, stores a pixel distance of which only the sign ever matters, and picks the swipe callback, all nested several levels deep. Please simplify it so that gating, tracking and reporting can each be read alone, and so that the remembered state says what it means. This is a tidy-up only: listeners must get the same swipe callbacks for the same touches as today, and scrolling must be unaffected.

Today onTouchEvent does three jobs in one body. It checks that a listener is set, it follows the finger through a switch on the action, and on ACTION_UP it chooses between onSwipeUp and onSwipeDown. The choice sits inside an if, inside a case, inside a switch, inside another if. The single line that matters to the view itself, handing the event to super.onTouchEvent, comes at the very end, after all of that.

The state is also less direct than it could be. deltaY holds a signed pixel distance, but its only reader is the test deltaY < 0, so the magnitude is computed, stored and never used. Someone meeting the field has to find that test to learn that it is really a yes or no answer. On top of that, the expression (int) ev.getY() is written out in both the down and the move branch, with a local variable declared inside the switch for the second of them.

I want onTouchEvent to keep only the gate and the hand-off to ScrollView. The switch moves to a private trackSwipe that takes the action and the whole-pixel Y, so the cast is written once at the call. The callback choice moves to a small reportSwipe. The distance field becomes a boolean, lastMoveUp, set by y < lastY. For touch coordinates that comparison is true exactly when y - lastY is negative, so the meaning carries over without a gap.

I considered a small nested class to own the two tracking fields. It would isolate the state, but it would also need either the listener or some result type to pass the direction back, which is more machinery than two fields and one switch justify. I also considered dropping the listener check around the tracking and checking only when reporting. That would be shorter still, but it would record moves made before a listener is set, and a listener attached in the middle of a gesture could then hear a different direction. The gate stays where it is.

Take a finger that goes down at 500, moves to 300, then to 310, and lifts. Under the present lines deltaY is first -200, then 10, and since 10 is not below zero onSwipeDown fires. Under the new lines lastMoveUp is first true, because 300 < 500, then false, because 310 is not below 300, and onSwipeDown fires again. Only the final step counts in both, and the comment explaining that rule has to travel with the code, reworded slightly to suit a flag.

The boundary is a move with no change in height. Going from 300.9 to 300.2 gives 300 both times after the cast, so the present delta is 0 and counts as down. With the flag, 300 < 300 is false and it is down too. That is why the cast has to stay ahead of the comparison: comparing the raw floats would turn this into an upward swipe. A boolean field starts as false just as an int starts as 0, so a lift before any move has ever been tracked still reports down.

There is one oddity I am deliberately carrying over. ACTION_DOWN resets lastY but leaves deltaY alone, so a plain tap reports whatever direction the previous move had. After a gesture from 500 to 480, a tap at 400 with no move reports up today, because deltaY is still -20, and it will report up afterwards, because lastMoveUp is still true. Clearing the flag on down would arguably be more sensible, but it changes what listeners receive, and that deserves its own decision rather than slipping in with a tidy-up. The comment on the field says it describes the latest move event, which is accurate in this case too.

Nothing outside needs to follow. TabDkdFragment implements OnScrollListener and registers itself through setOnScrollListener, and both the interface and the setter keep their shape. The fields being reworked are private, and so are the two new methods. One small difference is that getY is now read for every action while a listener is set, including ones the switch ignores; it is a plain getter, so that has no effect on the event passed on to ScrollView.

A test should feed the view sequences of motion events with a recording listener. It should pin an upward gesture, the 500, 300, 310 reversal, a move that stays within one whole pixel, and a lift with no earlier move. It is worth including the tap after an upward gesture as well, so that the carried-over direction is a known behaviour and any later change to it is made on purpose. Each sequence should yield exactly one swipe callback, on the lift.

@@ -11,7 +11,8 @@
 
 public class ObservableScrollView extends ScrollView {
     private int lastY;
-    private int deltaY;
+    // Whether the latest move event went up. False until a move has been tracked.
+    private boolean lastMoveUp;
     private OnScrollListener scrollListener;
 
     public ObservableScrollView(Context context) {
@@ -46,33 +47,39 @@
         // Touch tracking runs only while a listener is set, and the event always goes on to
         // ScrollView, so scrolling itself is unaffected.
         if (scrollListener != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = (int) ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int y = (int) ev.getY();
-                    // Only the step between the last two move events is kept, so the direction is
-                    // that of the final movement rather than the whole gesture: dragging 200px up
-                    // and then 10px down reports a swipe down.
-                    deltaY = y - lastY;
-                    lastY = y;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A delta of zero counts as a swipe down.
-                    if (deltaY < 0) {
-                        scrollListener.onSwipeUp();
-                    } else {
-                        scrollListener.onSwipeDown();
-                    }
-                    break;
-            }
+            trackSwipe(ev.getAction(), (int) ev.getY());
         }
         return super.onTouchEvent(ev);
     }
 
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
+    }
+
+    private void trackSwipe(int action, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the direction of the latest step is kept, so the result is that of the
+                // final movement rather than the whole gesture: dragging 200px up and then 10px
+                // down reports a swipe down. A step of zero pixels counts as down.
+                lastMoveUp = y < lastY;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                reportSwipe();
+                break;
+        }
+    }
+
+    private void reportSwipe() {
+        if (lastMoveUp) {
+            scrollListener.onSwipeUp();
+        } else {
+            scrollListener.onSwipeDown();
+        }
     }
 
     public interface OnScrollListener {
